The duaa gate list gives no sign of what it is doing when pages go missing or come up short. The initial load, pull-to-refresh and scroll paging all send GetContent requests silently. A response that fails to parse only prints a bare stack trace. It does not say which offset it belonged to, how many items the server sent, or how many were kept before the error. I want each request and each response traced in logcat with its offset and item counts, so a short or empty page can be explained from the log alone.

This screen loads its content in three ways. onCreate sends GetContent with limit=0. The refresh listener builds a new list and adapter and sends limit=0 again. The scroll listener adds 12 to requestLimit and sends that offset. All three hand their response to the same dataLoadedListener. It stops the spinner, clears isLoading and the refresh indicator, and walks object's data array. For each entry it builds a DuaaGateItem and appends it to contentList. The only diagnostic anywhere in this path is e.printStackTrace() in the JSONException catch.

That leaves a real gap. The comment above the loop already admits that a missing or mistyped key ends the loop early, so only the items before it are kept. The stack trace says which key was missing. It does not say which page was being parsed, how large the page was, or how many items had already gone into the list. So a page that shows 3 entries instead of 12 gives a log line that, like the one for a page with no data array at all, names only the key that failed. Nothing is logged on success either, and none of the three request sites say that they fired. When a user sees a list that stops growing, I cannot tell whether the scroll listener never triggered, the server returned nothing, or parsing gave up halfway.

I want to use android.util.Log with one TAG constant for the class. I will not add a custom wrapper. The file does not use a logging helper today, and Log is the platform's own facility, available wherever this activity runs. The TAG will be a private static final String, so no caller or test is affected by its name.

In the listener I am adding two locals before the try. parsedCount starts at 0 and goes up right after each contentList.add(item). responseCount starts at -1 and is set from object.getJSONArray("data").length() as the first statement inside the try. Right after that, a debug line reports the offset and the number of items the server returned. I read the offset from requestLimit. Refresh sets it back to 0 and scroll bumps it before each request, so it holds the offset most recently asked for. That is the response being handled unless two requests overlap. isLoading mostly prevents overlap, though the initial request in onCreate does not set it, so the logged offset is probably right rather than certainly right.

The catch replaces printStackTrace with Log.e, passing the exception as the throwable so the stack trace still reaches logcat. It separates two cases. If responseCount is still -1, the data array itself was missing or was not an array, and the message says so. Otherwise the message reports how many of responseCount items were kept before parsing stopped. After notifyDataSetChanged, a debug line reports how many items this response added and how many contentList now holds. That confirms the adapter was notified with the expected size.

Reading the data array once more before the loop does not change behaviour. If the key is missing, the same JSONException was thrown before by the loop condition on its first pass, and it lands in the same catch. If object is null, the NullPointerException is raised at the same point in the flow as before, ahead of any append. The loop, the item fields, the adapter notification and the invalidate keep their order. The comments above the loop and above notifyDataSetChanged stay true.

The request sites each get one debug line. In onRefresh I log how many items are being discarded before contentList is replaced. contentList has been set in onCreate before any refresh can fire, so calling size() there is safe. The initial request in onCreate logs that it asks for offset 0. The scroll listener logs the new requestLimit together with the visible count, first visible position and total count that made the condition true. That is exactly what is needed to tell whether paging triggered too early or too late. These logs go inside the branch that already fires only once per page, after the isLoading early return, so scrolling does not flood logcat.

Two examples. Say a scroll-triggered response for offset 24 contains 12 well-formed items and the list already holds 24. Today nothing is logged. With the new lines the log shows "GetContent offset 24 returned 12 items" and then "Added 12 items, list now holds 36". Now say the first page holds 12 entries and the third lacks isAmend. Today contentList gets 2 items and logcat shows only an anonymous JSONException. With the new lines the 2 items are still shown, and an error line says parsing stopped after 2 of 12 items at offset 0, with the exception attached.

I am keeping the FloatingActionButton path out of this. Its early return on Utiles.isUserIn is about sign-in, not about paging. Utiles probably gives its own feedback there, and logging it would widen the change beyond the content feed.

The existing Robolectric test builds the activity through setup(), so onCreate runs and the initial request goes out. A test could read Robolectric's captured logs for the DuaGate tag and check that the offset 0 request line appears. It could also call dataLoadedListener.onComplate directly: a data array with one entry missing a key should produce the error message with the correct kept count, and an object without a data key should produce the no-data-array message. In both cases contentList should hold the same items it holds today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class DuaGate extends AppCompatActivity {
+
+    private static final String TAG = "DuaGate";
 
     /**
      * Set while a page request triggered by scrolling or refresh is running; dataLoadedListener
@@ -69,7 +72,14 @@
             rotateLoading.setVisibility(View.GONE);
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
+            // Counts items appended so far, so a parse error can report where it stopped.
+            int parsedCount = 0;
+            // Stays -1 when the response has no usable data array at all.
+            int responseCount = -1;
             try {
+                responseCount = object.getJSONArray("data").length();
+                Log.d(TAG, "GetContent offset " + requestLimit + " returned "
+                        + responseCount + " items");
                 // Each entry needs the keys content, id, date, amens, type, comments and isAmend.
                 // A missing or mistyped key throws and ends the loop, so only the items appended
                 // before it are kept.
@@ -89,16 +99,24 @@
                     else item.setAmend(true);
 
                     contentList.add(item);
+                    parsedCount++;
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (responseCount < 0)
+                    Log.e(TAG, "GetContent offset " + requestLimit
+                            + " response has no usable data array", e);
+                else
+                    Log.e(TAG, "GetContent parse stopped after " + parsedCount + " of "
+                            + responseCount + " items at offset " + requestLimit, e);
             }
 
 
             // Runs even after a parse error, so any items appended before the error are still
             // shown.
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Added " + parsedCount + " items, list now holds "
+                    + contentList.size());
             mRecyclerView.invalidate();
         }
     };
@@ -158,6 +176,8 @@
             public void onRefresh() {
                 // A refresh starts over. A new list and adapter replace the old ones, the offset
                 // goes back to 0 and the first page is fetched again.
+                Log.d(TAG, "Refresh: discarding " + contentList.size()
+                        + " items and requesting offset 0");
                 isLoading = true;
                 contentList = new ArrayList<>();
                 mAdapter = new DuaaGateAdapter(DuaGate.this,contentList);
@@ -179,6 +199,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first page is fetched with offset 0 while requestLimit is still 0, so the first
         // request triggered by scrolling asks for 12.
+        Log.d(TAG, "Initial load: requesting offset 0");
         GeneralDataRequest request = new GeneralDataRequest(DuaGate.this);
         request.setRequestType(GeneralDataRequest.ObjectRequest);
         request.OnComplate(dataLoadedListener);
@@ -220,6 +241,9 @@
 
                 isLoading = true;
                 requestLimit = requestLimit + 12;
+                Log.d(TAG, "End of list reached (visible " + visibleItemCount
+                        + ", first " + firstVisibleItemPosition + ", total " + totalItemCount
+                        + "): requesting offset " + requestLimit);
 
                 GeneralDataRequest request = new GeneralDataRequest(DuaGate.this);
                 request.setRequestType(GeneralDataRequest.ObjectRequest);
